The alarm list can show the same app more than once. Every output line of `dumpsys alarm` that matches the wake-lock pattern becomes its own entry, even when an earlier line of the same run already named that package. The broadcast list then holds several rows for one app, each with only part of its alarm count and wake time. The sort by score also ranks those pieces on their own, so a heavy app can fall below lighter ones.

Each package should appear once per run. Its count and duration should be the totals of all its matching lines.

Today the handler turns each matching line into a fresh AlarmItem straight away. It trims the three groups, parses the duration with durationParser and the count with Long.parseLong, and looks up the label and icon through service.packageManager. Then it appends the item to alarmItems. Nothing checks whether alarmItems already holds an item for that package name. On exit, a non-empty list is sorted with AlarmItem.BY_BI_SCORE, copied into the ACTION_ALARMS_DUMPED intent and cleared.

The list therefore reflects output lines, not apps. When the dump names a package on two lines, for example in different sections or once per user, the user gets two rows. Each row carries only its own slice of the numbers. The ranking suffers as well. A package with two middling entries is scored as two middling apps instead of one heavy one, so the order users see stops meaning what it should.

Suppose one run yields two matches for the same package. The first has group 1 "com.foo", group 2 "1m" and group 3 "3". The second has "com.foo", "30s" and "2". With the present code, alarmItems ends with two items for com.foo: one with count 3 and the duration the parser reads from "1m" (60000 ms if it reads it as a minute), and one with count 2 and the duration from "30s" (30000 ms). With the new code it ends with a single com.foo item with count 5 and the summed duration, 90000 ms under the same reading. Its details text is formatted from the sum, not from either part.

I keep running totals per package in a HashMap keyed by the trimmed package name. Each value is a small nested class, PackageTotals. It holds the package name, the label and icon found when the package is first seen, the index of the package's entry in alarmItems, and the mutable sums of count and duration. On every matching line I add the line's numbers to those sums. Then I rebuild the AlarmItem from the totals. When the recorded index equals the current size of alarmItems, the package is new and the item is appended. Otherwise it replaces the item already at that index.

One option is to merge only in onExit, collapsing the list just before sorting. I do not want that, because alarmItems would then hold per-line pieces during the run and a different shape at the end. Another option is to search alarmItems for a matching package on each line and read the old count back. That would depend on accessors of AlarmItem that this class has never used. Building a fresh item from totals owned by the handler only uses the constructor that is already called here with the same six arguments. It also keeps alarmItems in step with the output after every line, one item per package in order of first appearance.

Looking up the label and icon once per package follows naturally from storing them in the totals. I move the existing try/catch into a helper that returns the new PackageTotals. Its behaviour does not change. Name and icon stay null when getApplicationInfo throws NameNotFoundException. A package whose label was read but whose getApplicationIcon call throws still ends up with a name and no icon. The comments that described this move with the code.

Formatting also moves into a helper. It calls service.durationFormatter.format on the summed duration and passes the summed count and duration to the AlarmItem constructor. The details string always matches the raw duration stored next to it, as it does today for single lines.

Ordering inside alarmItems stays "first appearance". The comment about the sort in onExit still holds: the order users see comes from Collections.sort with BY_BI_SCORE, now applied to merged items. The sort itself, the copy into a new ArrayList and the clear() after the broadcast are untouched.

The totals must not leak from one run into the next. alarmItems is cleared only in the success branch, because in the failure branch it is already empty. The map gets cleared at the start of onExit, right after the broadcast manager is obtained, since nothing in onExit reads it. That happens on both branches. On the failure branch the shell type then cycles, and any later run with the same handler begins with no totals. A stale index into a list that has since been emptied would otherwise make the next line call set on a position that no longer exists.

Parsing still runs before the map is touched. A group 3 that is not a whole number still makes parseLong throw out of onOutputLine, as the existing comment says. That happens before any totals are created or changed, so one bad line does not leave half-updated sums behind. I mend that comment to say so. If building the item were to fail for a brand-new package after its totals were stored, the recorded index would still equal the list size. The next line for that package would then simply append, so the list would not end up with a gap.

Summing two longs could in theory overflow. The counts and durations in an alarm dump are far from that range, so I do not guard against it. The map key is the trimmed group 1, the same string the item's packageName comes from. Lines that differ only in surrounding whitespace therefore merge too, which is what a user would expect.

Callers see a difference only in the content of the ACTION_ALARMS_DUMPED broadcast. EXTRA_ALARM_ITEMS now holds at most one item per package, with summed counts and durations. The constructor, onOutputLine and onExit keep their signatures, and ShellService still creates the handler with `new AlarmOutputHandler(this)`. The class comment and the comment on alarmItems describe one item per output line, so I rewrite both to describe one item per package.

A test should feed two lines naming the same package with different durations and counts, call onExit with a zero exit code, and check three things: the broadcast list holds exactly one item for that package, its count is the sum, and its duration is the sum. A second case should run one batch of lines through onExit, then feed a line for the same package and exit again. The second broadcast must carry only the new line's numbers, which shows that totals do not carry over between runs. A third case should keep two distinct packages distinct. An empty run should still close the shell and cycle the type.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of alarm entries from shell output and sends it out once the shell exits. Each
- * output line that service.wakeLockPattern finds a match in becomes an AlarmItem with the package
- * name, the app label and icon from the PackageManager, a count and a duration. The items pile up
- * in alarmItems across lines of one run. On exit, a non-empty list is sorted, broadcast as a copy
- * and cleared; an empty list closes the shell and moves the service to its next shell type.
+ * output line that service.wakeLockPattern finds a match in adds its count and duration to the
+ * totals of its package, so a package that appears on several lines yields a single AlarmItem
+ * with the package name, the app label and icon from the PackageManager, the summed count and the
+ * summed duration. The items pile up in alarmItems across lines of one run, one per package in
+ * order of first appearance. On exit, a non-empty list is sorted, broadcast as a copy and cleared;
+ * an empty list closes the shell and moves the service to its next shell type.
  */
 package com.bratador.library;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 
 class AlarmOutputHandler implements ShellListener
@@ -32,10 +35,37 @@
    */
   final ShellService service;
   /**
-   * Grows with each matching line and is emptied only in the success branch of onExit, so items
-   * from one run are not mixed into the next.
+   * Holds one item per package. It grows with each matching line that names a package not seen
+   * yet in the run, has that package's item replaced on later lines, and is emptied only in the
+   * success branch of onExit, so items from one run are not mixed into the next.
    */
   ArrayList<AlarmItem> alarmItems;
+  /**
+   * Running totals of the current run, keyed by trimmed package name. Cleared on every onExit.
+   */
+  HashMap<String, PackageTotals> totalsByPackage;
+
+  /**
+   * Running totals for one package within a run. The label and icon are looked up once, when the
+   * package is first seen, and position is where its item sits in alarmItems.
+   */
+  static class PackageTotals
+  {
+    final String packageName;
+    final String name;
+    final Bitmap icon;
+    final int position;
+    long numAlarms;
+    long durationMillis;
+
+    PackageTotals(String packageName, String name, Bitmap icon, int position)
+    {
+      this.packageName = packageName;
+      this.name = name;
+      this.icon = icon;
+      this.position = position;
+    }
+  }
   /**
    * Built once in the constructor and reused for every matched line.
    */
@@ -45,6 +75,7 @@
   {
     this.service = service;
     alarmItems = new ArrayList<AlarmItem>();
+    totalsByPackage = new HashMap<String, PackageTotals>();
     // Parses durations such as "1d2h3m4s5ms"
     durationParser = new ah()
         .h()
@@ -71,10 +102,36 @@
     String durationText = matcher.group(2).trim();
     long durationMillis = durationParser.a(durationText).k().a();
     // A group 3 that is not a whole number makes parseLong throw; nothing here catches it, so it
-    // leaves onOutputLine.
+    // leaves onOutputLine before the package's totals are touched.
     long numAlarms = Long.parseLong(matcher.group(3).trim());
-    // Name and icon stay null when the package cannot be looked up, and the AlarmItem is then
-    // built with nulls.
+    PackageTotals totals = totalsByPackage.get(packageName);
+    if (totals == null)
+    {
+      // First line for this package in the run: its item goes at the end of alarmItems.
+      totals = lookUpPackage(packageName, alarmItems.size());
+      totalsByPackage.put(packageName, totals);
+    }
+    totals.numAlarms += numAlarms;
+    totals.durationMillis += durationMillis;
+    AlarmItem alarmItem = toAlarmItem(totals);
+    // Items are kept in order of first appearance here; the order users see comes from the sort
+    // in onExit.
+    if (totals.position == alarmItems.size())
+    {
+      alarmItems.add(alarmItem);
+    }
+    else
+    {
+      alarmItems.set(totals.position, alarmItem);
+    }
+  }
+
+  /**
+   * Reads the label and icon of a package. Name and icon stay null when the package cannot be
+   * looked up, and the AlarmItem is then built with nulls.
+   */
+  private PackageTotals lookUpPackage(String packageName, int position)
+  {
     String name = null;
     Bitmap icon = null;
     try
@@ -97,12 +154,18 @@
       e.printStackTrace();
       icon = null;
     }
-    // details holds the same duration as readable text, stored next to the raw number.
-    String details = service.durationFormatter.format(durationMillis);
-    AlarmItem alarmItem = new AlarmItem(packageName, name, icon, numAlarms,
-        durationMillis, details);
-    // Items are kept in output order here; the order users see comes from the sort in onExit.
-    alarmItems.add(alarmItem);
+    return new PackageTotals(packageName, name, icon, position);
+  }
+
+  /**
+   * Builds the item for a package from its totals so far. details holds the summed duration as
+   * readable text, stored next to the raw number.
+   */
+  private AlarmItem toAlarmItem(PackageTotals totals)
+  {
+    String details = service.durationFormatter.format(totals.durationMillis);
+    return new AlarmItem(totals.packageName, totals.name, totals.icon,
+        totals.numAlarms, totals.durationMillis, details);
   }
 
   @Override
@@ -110,6 +173,8 @@
   {
     Log.d("ShellService", "exit: " + exitCode);
     android.support.v4.c.n broadcastManager = android.support.v4.c.n.a(service.getApplicationContext());
+    // Totals belong to this run only; the items built from them are handled below.
+    totalsByPackage.clear();
     // Any parsed item counts as success, whatever the exit code was.
     if (alarmItems.size() > 0)
     {
